Looking up episodes by a list of codes always puts every code into one request, however long the list is. A caller with many codes cannot limit how much goes into a single request, and has to split the list and put the answers together itself. Callers should be able to say how many codes one request may carry, for each of the three lookups that take a code list. Results must keep the order of the codes' groups, and a failed request must never pass as a shorter list. Calls that state no limit must behave as today.

Three methods here take a list of codes: the `getContentEpisodes` overload with `contentCodes`, `getLegacyEpisodes`, and the `getEpisodeList` overload with `episodeCodes`. Each one calls `joinToString(",")` on the whole list and makes exactly one service call with the resulting string. The size of the request therefore grows with the list, and nothing in the signatures lets a caller put a bound on it.

That is harmless for a handful of codes and awkward for a long season. A very long parameter can probably run into a length limit on the way to the server, and one large answer has to arrive completely before anything can be used. I do not know a concrete limit, and the code states none, so I should not write a number into this class. The caller has to supply it.

A caller can of course chunk the list before calling. Then each caller repeats the same loop, and for `getLegacyEpisodes` it also has to combine several `Result` values correctly, which is easy to get wrong. The comma-joined format is a detail of this class, so splitting the list belongs next to the joining.

For `getContentEpisodes` and `getLegacyEpisodes` I add a last parameter, `batchSize: Int? = null`. Both already return a plain list, or a `Result` of one, so several answers can be concatenated without changing the return type. Because the parameter is last and has a default, existing calls still compile. The watch-next code, for example, calls `getLegacyEpisodes` and needs no change.

The splitting goes into one private helper, `toCodeParams`, which turns the list into the strings to send. With a null `batchSize` it returns a list holding one fully joined string. With a number it uses the standard library's `chunked` with a transform that joins each group. Both methods then iterate over whatever strings they get, so there is no separate path for the unbatched case in either of them.

Take the codes "a1", "b2" and "c3" passed to `getContentEpisodes`. Today the service receives "a1,b2,c3" in one call, and without a `batchSize` that remains so. With `batchSize = 2` it receives "a1,b2" first and "c3" second. If the first answer holds two items and the second has null `items`, the caller gets a list of two, because the fallback to an empty list now applies to each answer separately.

The empty list needs a decision. Today an empty `contentCodes` still produces one call, with an empty string as the codes. I keep that for calls without a `batchSize`, since the service may answer it in a way some caller relies on. When a `batchSize` is given, `chunked` yields no groups, so no request goes out and the result is empty. That is the natural meaning of splitting nothing, and it affects only calls that opt in.

`getLegacyEpisodes` needs more care because its failures travel inside a `Result`. Wrapping the whole loop in `runCatching` would be short, but it would also catch exceptions thrown by the suspending service call itself, including a coroutine cancellation. Today only the reading of `episodes` sits inside `mapCatching`, and an exception thrown by the call propagates. I keep that boundary by applying `mapCatching` to each returned `Result` and leaving the call outside it.

On the first failed `Result`, the method returns `Result.failure` with that same exception and sends no further groups. Suppose four codes go out with `batchSize = 2` and the second request fails. The caller gets the second request's failure, not a success holding the episodes of the first two codes. A partial success would look exactly like a season with fewer episodes, and the caller would have no way to notice the gap.

`getContentEpisodes` has the same all-or-nothing property without extra code. It reads the answer directly, so an exception from any request leaves `flatMap` and reaches the caller, and the items gathered so far are discarded. The cost of both choices is that a retry starts again from the first group. I accept that, because keeping progress would require state or a richer return type.

The third lookup is different, because `getEpisodeList` returns a whole `ContentEpisodeResponse`. Merging several of those would mean building a new one, and it is unclear what its other fields should then hold. I therefore leave that method's behaviour alone and add `getEpisodeListInBatches`, which returns a `List<ContentEpisodeResponse>` with one entry per group. The paging code that reads `items` from the single response continues to work, and a caller that wants batches can flatten the `items` itself. Here `batchSize` is mandatory, since the single-request form already exists under the other name.

I send the groups one after another instead of starting them together. Concurrent requests could finish sooner, but they would add a burst of load that a caller asking for smaller requests probably does not want, and they would complicate stopping at the first failure. Sequential calls also make the order simple: answers are joined in the order of the groups. Within one answer the order remains whatever the service returns, just as it is now.

A `batchSize` of zero or less is a programming mistake, and `chunked` already rejects it with an `IllegalArgumentException`. In `getLegacyEpisodes` this happens while the strings are being prepared, so the exception is thrown and does not arrive as a failed `Result`. I think that is right, because a `Result` failure there should mean that the lookup went wrong. The helper's comment states the rule. The opening comment also has to change, as it says that a code list always travels as one string.

A test with a fake service should record the code strings it receives. It should pin "a1,b2,c3" without a `batchSize`, then "a1,b2" and "c3" with a `batchSize` of 2, for all three lookups, taking the unbatched case of the third from `getEpisodeList`. An empty list should give one call with an empty string in the first form and no call in the second. For `getLegacyEpisodes`, a failure on the second of three groups should return that exception and leave the third group unsent. A list whose length is an exact multiple of the `batchSize` is worth a case too, to show that no empty group follows.

@@ -2,7 +2,9 @@
  * Fetches content detail, episode, credit, comment and related-content data through the injected
  * ContentApi and reshapes each response for callers. Most methods unwrap the response's result
  * field, turn a null item list into an empty list, and pair paged items with a NextPage cursor
- * built from the response's next block. Lists of codes are sent as one comma-joined string. Error
+ * built from the response's next block. Lists of codes are sent as one comma-joined string, unless
+ * the caller gives a batch size; then they are split over several requests, sent one after another,
+ * each with its own comma-joined string. Error
  * handling differs by method: getContentDetail rethrows a failed Result, while getContentDigest,
  * getLegacyContent and getLegacyEpisodes hand the Result back to the caller. The class keeps no
  * state besides the service, so calls can run in any order.
@@ -90,14 +92,21 @@
     /**
      * The codes go out as one comma-joined string, e.g. ["a1", "b2"] becomes "a1,b2"; null items
      * become an empty list.
+     *
+     * With a [batchSize], the codes are split into groups of at most that many. One request is sent
+     * per group, one after another, and the items are joined in group order. An exception from any
+     * request reaches the caller, so a partial list is never returned.
      */
     suspend fun getContentEpisodes(
         contentCodes: List<String>,
-        mappingSource: MappingSource
+        mappingSource: MappingSource,
+        batchSize: Int? = null
     ): List<ContentEpisodeDetailResponse> =
-        contentDetailService
-            .getContentEpisodes(contentCodes.joinToString(","), mappingSource.value)
-            .result.let { it.items ?: listOf() }
+        contentCodes.toCodeParams(batchSize).flatMap { codes ->
+            contentDetailService
+                .getContentEpisodes(codes, mappingSource.value)
+                .result.items ?: listOf()
+        }
 
     suspend fun getContentEpisodes(
         contentCode: String,
@@ -174,15 +183,26 @@
 
     /**
      * The episode codes travel in a map under the key "codes" as one comma-joined string;
-     * mapCatching pulls out the episodes list and keeps any failure inside the Result.
+     * mapCatching reads the episodes list and keeps any failure inside the Result.
+     *
+     * With a [batchSize], the codes are split into groups of at most that many, one request is sent
+     * per group, and the episodes are joined in group order. The first failed request ends the call
+     * with its failure: later groups are not sent and episodes fetched before it are dropped.
      */
     suspend fun getLegacyEpisodes(
         seasonCode: String,
         episodeCodes: List<String>,
-    ): Result<List<TvEpisodeItemResponse>> =
-        contentDetailService.getLegacyEpisodes(
-            seasonCode, mapOf("codes" to episodeCodes.joinToString(","))
-        ).mapCatching { it.episodes }
+        batchSize: Int? = null,
+    ): Result<List<TvEpisodeItemResponse>> {
+        val episodes = mutableListOf<TvEpisodeItemResponse>()
+        for (codes in episodeCodes.toCodeParams(batchSize)) {
+            contentDetailService
+                .getLegacyEpisodes(seasonCode, mapOf("codes" to codes))
+                .mapCatching { episodes.addAll(it.episodes) }
+                .onFailure { return Result.failure(it) }
+        }
+        return Result.success(episodes)
+    }
 
     /**
      * Page and size are converted to strings because the service call takes them as text, e.g.
@@ -216,6 +236,8 @@
     /**
      * Unlike the paged overload, this one returns the whole response result for the comma-joined
      * codes, with no NextPage or item extraction.
+     *
+     * All codes go out in a single request; [getEpisodeListInBatches] splits them over several.
      */
     suspend fun getEpisodeList(
         episodeCodes: List<String>
@@ -223,4 +245,31 @@
         contentDetailService.getContentEpisodes(
             episodeCodes.joinToString(",")
         ).result
+
+    /**
+     * Sends the codes in groups of at most [batchSize], one request after another, and returns one
+     * response result per group, in group order. The results are not merged, because each one is a
+     * whole response and not just an item list. An empty code list sends nothing and returns an
+     * empty list.
+     */
+    suspend fun getEpisodeListInBatches(
+        episodeCodes: List<String>,
+        batchSize: Int
+    ): List<ContentEpisodeResponse> =
+        episodeCodes.toCodeParams(batchSize).map { codes ->
+            contentDetailService.getContentEpisodes(codes).result
+        }
+
+    /**
+     * Builds the comma-joined strings to send, one per request. Without a batch size there is always
+     * exactly one, which is empty for an empty list. With a batch size of 2, ["a1", "b2", "c3"]
+     * becomes "a1,b2" and "c3", and an empty list gives no strings, so nothing is requested.
+     * A batch size below 1 is rejected by chunked with an IllegalArgumentException.
+     */
+    private fun List<String>.toCodeParams(batchSize: Int?): List<String> =
+        if (batchSize == null) {
+            listOf(joinToString(","))
+        } else {
+            chunked(batchSize) { it.joinToString(",") }
+        }
 }
